The shimmer highlight never completes its sweep. When a cycle ends, the band's leading edge has only just reached the right side along the top row. Because the band is slanted, it is further back on lower rows, so the bottom right of the view never gets the highlight. The band then vanishes mid-view and restarts at the left, which looks like a jump, and stopping the animation leaves it parked near the right edge.

Each sweep should carry the whole band across and out of every row. Cycle length stays unchanged, so the band moves somewhat faster. Stopping should leave no highlight in view.

onAnimationUpdate multiplies the animated fraction by getWidth() and stores the result in shimmerX, which the field comment describes as the right edge of the band. The largest value it can take is therefore the view width, reached at fraction 1. At that moment the leading edge touches the right side and the rest of the band is still inside the view, so the restart wipes out a highlight that is in plain sight.

The slant makes it worse. createGradientBitmap skews the canvas by -0.5 before drawing the rectangle, so every row is moved left by half its distance from the top. Nothing in onAnimationUpdate accounts for that shift. The taller the view, the larger the triangle at the lower right that the band never enters, whatever the fraction.

Take a view 720 px wide and 200 px high with a 100 px band. Today fraction 0.5 gives 360 and fraction 1 gives 720. At fraction 1 the band covers 620 to 720 at the top, and near the bottom, shifted by about 100 px, roughly 520 to 620. Everything right of about 620 on the lowest rows is never highlighted. With the travel measured properly the distance is 720 + 100 + 100 = 920, so fraction 0.5 gives 460 and fraction 1 gives 920. The trailing edge is then at 820 at the top and 720 at the bottom, exactly past the view on the last row and further out on all others.

So the distance has to be the width, plus mMaskWidth so the trailing edge clears, plus the slant's shift over the full height. I round that last part up, since half of an odd height would otherwise leave the trailing edge a fraction of a pixel inside. The start needs no change: at 0 the right edge sits on the left border and the skew only moves rows further left, so the band is out of view at both ends of a cycle and the restart cannot be noticed.

I considered giving the animator a range wider than 0 to 1, but the right end depends on the view's size, which is probably unknown when the animator is built and can change while it runs. Computing the distance on every update uses the current size and leaves the animator alone. Since the skew factor now matters in two places, the distance and the drawing, it belongs in one constant; otherwise somebody adjusting the slant would quietly bring back the same gap. The canvas still gets -0.5, so the shape of the band does not change.

There is a cost in speed. ANIMATION_DURATION is public and I do not want to alter it, so the band covers 920 px instead of 720 px in the same time in the example, a bit over a quarter faster, and tall views gain more. Lengthening the cycle to compensate would make the duration depend on the size, which seems a poor trade for a decorative effect.

stopAnimation benefits without any change to its code. It calls end() while the update listener is still attached, and for this animator that delivers the final value, 1. Today that parks the band against the right edge; afterwards it parks it beyond the view, and I want the method's comment to say so because the behaviour now rests on that call. A view that is widened after being stopped keeps the old column until the next start, as it does now. Before layout the width is 0 and the present product is always 0, so no redraw is requested. Adding the band width would break that, hence the distance is 0 while the width is 0.

A test should pin the ends of the sweep: for 720 by 200 with the default band, an update at fraction 1 should leave the gradient bitmap fully transparent, and so should one at fraction 0. It should also show that some fraction in between puts highlight on the bottom right pixels, which cannot happen today. A case with an odd height guards the rounding, and a zero-width view should request no redraw.

@@ -43,7 +43,13 @@
     private Paint desaturatePaint = new Paint();
     private ValueAnimator mAnimator;
     /**
-     * Right edge of the highlight band in pixels, between 0 and the view width; written by
+     * Horizontal shift to the left, in pixels, that the slanted band takes for every pixel further
+     * down the view. Used both to draw the band and to work out how far it has to travel.
+     */
+    private static final float BAND_SLANT = 0.5F;
+    /**
+     * Right edge of the highlight band on the top row in pixels, between 0 and the distance
+     * returned by getSweepDistance, so it can lie beyond the view width; written by
      * onAnimationUpdate and read by createGradientBitmap.
      */
     private int shimmerX;
@@ -121,14 +127,29 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Example: at fraction 0.5 on a 720 px wide view the band edge is at 360. The cast
-        // truncates, so consecutive frames often land on the same column, and a redraw is
-        // requested only when the column changes.
-        int newShimmerX = (int) ((Float) valueAnimator.getAnimatedValue() * getWidth());
+        // Example: on a 720 x 200 px view with a 100 px mask the sweep is 920 px long, so at
+        // fraction 0.5 the band edge is at 460. The cast truncates, so consecutive frames often
+        // land on the same column, and a redraw is requested only when the column changes.
+        int newShimmerX = (int) ((Float) valueAnimator.getAnimatedValue() * getSweepDistance());
         if (newShimmerX != shimmerX) {
             shimmerX = newShimmerX;
             invalidate();
         }
+    }
+
+    /**
+     * Distance in pixels the band's right edge travels in one sweep. Besides the view width it
+     * includes the band width, so the trailing edge leaves the view too, and the shift the slant
+     * gives the bottom row, which is the last one the band leaves. Returns 0 while the view has no
+     * width, so no redraws are requested before the first layout.
+     */
+    private int getSweepDistance() {
+        int viewWidth = getWidth();
+        if (viewWidth == 0) {
+            return 0;
+        }
+        int slantShift = (int) Math.ceil(BAND_SLANT * getHeight());
+        return viewWidth + mMaskWidth + slantShift;
     }
 
     @Override
@@ -178,8 +199,9 @@
     }
 
     /**
-     * end() is called while the update listener is still attached; the animator is then discarded,
-     * so the next startAnimation creates a fresh one.
+     * end() is called while the update listener is still attached, so the final value moves the
+     * band past the right edge and no highlight stays in view. The animator is then discarded, so
+     * the next startAnimation creates a fresh one.
      */
     public void stopAnimation() {
         if (mAnimator != null) {
@@ -344,9 +366,10 @@
                 new float[]{0.0f, 0.28f, 0.72f, 1.0f},
                 Shader.TileMode.CLAMP);
         mPaint.setShader(gradient);
-        // Skewing by -0.5 maps x to x - 0.5y, so each row shifts left by half its distance from
-        // the top, for example 100 px at y = 200, which slants the band.
-        canvas.skew(-0.5F, 0.0F);
+        // Skewing by -BAND_SLANT maps x to x - 0.5y, so each row shifts left by half its distance
+        // from the top, for example 100 px at y = 200, which slants the band. getSweepDistance
+        // allows for the same shift.
+        canvas.skew(-BAND_SLANT, 0.0F);
         canvas.drawRect(x0, 0, x1, height, mPaint);
         return bitmap;
     }
